On the download guide page, tapping the download text does nothing visible when no app on the device can open the link. The user gets no page, no message and no way to take the address elsewhere. In that case the link should end up on the clipboard and be shown briefly on screen. Users should also be able to copy the link on purpose by long-pressing the download text, on both page types that offer it. Normal taps, the other buttons and the reported stats events should stay as they are.

The download link on this page has exactly one way out, which is openUri. That method builds a view intent, asks resolveActivity whether anything handles it, and calls startActivity only when the answer is not null. When the answer is null the method simply ends, and when something throws, the exception is printed and swallowed. Either way the caller learns nothing, and neither does the user.

For a page whose purpose is to get somebody to a download, that is a poor dead end. Take the app-download type on a device with no browser enabled. The user taps the sub text, onClick sends the stats event, openUri gets null from resolveActivity, and the screen stays exactly as it was. The address exists only as a constant in the class, so the user cannot read it, type it on another device or send it to anybody.

Two pairs of view and type lead to the link: the main text when type is SPEAKER_DOWNLOAD, and the sub text when type is APP_DOWNLOAD. Both go through the same call with the same constant, so whatever I do has to cover both. The main text on the app-download page goes to the add-device route instead, and nothing about copying a link makes sense there.

The clipboard is the natural second way out. It needs no other app to be present, it works for a user who wants the link on another device, and it serves both the failed tap and a deliberate request. A long press is the usual gesture for copying a link, so I want the same copying code behind both, with openDownloadLink falling back to it and onLongClick calling it directly.

To fall back, I need to know whether opening worked. The obvious move is to make openUri return a boolean, but it is a public method, and changing its return type breaks any already compiled caller even though source would still build. I prefer to keep openUri as a void method with its present contract and move its body into a private tryOpenUri that returns true right after startActivity and false otherwise. The doc comment on openUri then remains accurate, including the sentence saying that the call does nothing when no app resolves the intent.

I also don't want the fallback inside openUri itself. It takes any URI, and a bare app scheme on the clipboard would be useless to the user. Keeping the copying in openDownloadLink limits it to the one address that is worth carrying to another place, and anything else that calls openUri gets what it gets today.

The result has to be visible, because a silent copy is hardly better than a silent failure. A toast is enough. The page takes its wording from string resources, and a hard-coded sentence in one language would be out of place, while a new resource would mean touching another file. The platform has a public, localised string for this, android.R.string.copyUrl, so I use it both as the clip label and as the lead-in to the link in the toast. It reads as an action name more than a confirmation, but next to the link the meaning is clear, and it can be swapped for a dedicated text later.

Recent Android versions limit text toasts to two lines, so I put the label and the link on one run of text separated by a colon instead of using a line break. On a narrow screen the end may still be cut off. That is acceptable when the clip was set, since the whole link is on the clipboard anyway.

Copying can fail too. getSystemService may return null in principle, and setPrimaryClip can throw on some devices. I start with the message set to the plain link and add the label only after setPrimaryClip returns, so the toast never claims a copy that did not happen. Exceptions go to Logger2.logException with a short text, the same way startAnim handles its own. The user then still sees the address, which beats nothing.

The long press needs some care with the click that shares the view. Returning true from onLongClick consumes the gesture, so the release does not also open the browser; returning false lets the normal click go ahead. This does alter one thing a user could notice: holding the download text and letting go probably opens the page today, and it will copy the link instead. That is precisely the requested gesture, so I accept it.

I attach the long click listener only inside the two cases of initView where the text is a download link, not next to any general listener setup. Attaching it makes a view long-clickable, which accessibility services may announce, and that would be misleading on a text that has nothing to copy. Inside onLongClick I still compare id and type, mirroring how onClick checks type in each branch, so the two methods agree on what counts as the download text.

Stats stay untouched. The event for a tap is sent before the attempt to open, and that order remains, so a failed open is reported just as it is now. For a long press I send nothing, because a new action label would reach a server whose accepted values I do not know. The comment at the top of the file says each action reports an event, so I add a sentence there stating the exception, and the comment on the link constant has to mention the new path as well.

With concrete values: type is APP_DOWNLOAD, the sub text is tapped and resolveActivity returns null. Under the present lines the event goes out and nothing else happens. Under the new ones the event goes out, tryOpenUri returns false, the clipboard holds the value of the constant and a long toast shows it. With type SPEAKER_DOWNLOAD and a working browser, a tap on the main text starts the activity, tryOpenUri returns true and the clipboard is left alone, whereas a long press on that text fills the clipboard and starts no activity.

A test should pin down those cases for both pairs of view and type, plus startActivity throwing after a successful resolve, which must also end in a copy. It should check that onLongClick returns false for the main text on the app-download page and leaves the clipboard unchanged. One thing still has to be checked outside this class: on newer target levels resolveActivity can return null because of package visibility rules even when a browser is installed. If the manifest does not declare that query, the fallback will probably appear more often than intended, though the user is still better off than with no response.

@@ -5,16 +5,22 @@
  * the app-download type also loads and starts an animated PNG hint. onClick dispatches on the
  * tapped view, then on type. Each action reports a stats event with type, preUrl and an action
  * label, and opens a URI, starts a QR scan, routes, or binds a speaker. onDestroy stops the
- * animation and drops it.
+ * animation and drops it. When no app can open the download link, the link is copied to the
+ * clipboard and shown in a toast. A long press on the download text copies it too, without
+ * reporting a stats event.
  */
 package com.baidu.duer.superapp.show.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,10 +46,10 @@
  */
 @Route(path = "/show/ShowDownloadActivity")
 public class ShowDownloadActivity extends CommonTitleActivity
-        implements View.OnClickListener {
-    /**
-     * Opened by openUri from the main text on the speaker page and from the sub text on the app
-     * page.
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Opened by openDownloadLink from the main text on the speaker page and from the sub text on
+     * the app page. A long press on the same texts copies it to the clipboard.
      */
     public static final String JALVOZO_DOWNLOAD_URL = "https://app-download.example/QRCodeDownloadApp/index.html";
     public static final String WEIXIN_SCHEME = "weixin://";
@@ -86,6 +92,16 @@
      * does nothing. Any exception is printed and swallowed, so the page stays open.
      */
     public final void openUri(String uri) {
+        tryOpenUri(uri);
+    }
+
+    /**
+     * Does the work of openUri and tells the caller how it went.
+     *
+     * @return true when an activity was started, false when no app resolves the uri or the start
+     *         failed
+     */
+    private boolean tryOpenUri(String uri) {
         Intent intent = new Intent("android.intent.action.VIEW");
         Uri content_url = Uri.parse(uri);
         intent.setData(content_url);
@@ -93,10 +109,43 @@
         try {
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens the download page. When that is not possible, the link is copied instead, so the user
+     * can still open it somewhere else.
+     */
+    private void openDownloadLink() {
+        if (!tryOpenUri(JALVOZO_DOWNLOAD_URL)) {
+            copyDownloadLink();
+        }
+    }
+
+    /**
+     * Puts the download link on the clipboard and shows it in a toast. The toast carries the copy
+     * label only when the clipboard was really set; otherwise it shows the bare link.
+     */
+    private void copyDownloadLink() {
+        String message = JALVOZO_DOWNLOAD_URL;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // The platform's own localized label, used for the clip and for the toast.
+                String label = getString(android.R.string.copyUrl);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, JALVOZO_DOWNLOAD_URL));
+                message = label + ": " + JALVOZO_DOWNLOAD_URL;
+            }
+        } catch (Exception e) {
+            Logger2.logException(e, "copyDownloadLink exception here");
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -148,6 +197,8 @@
                 buttonText.setText(R.string.show_download_activity_button_jalvozo);
                 mainClickText.setText(R.string.show_download_activity_text_main_jalvozo);
                 subClickText.setText(R.string.show_download_activity_text_sub);
+                // On this page the sub text is the download link, so only it can be long-pressed.
+                subClickText.setOnLongClickListener(this);
 
                 // 显示扫一扫提示动画
                 ResourceStreamLoader streamLoader = new ResourceStreamLoader(getApplicationContext(),
@@ -168,6 +219,8 @@
 
                 buttonText.setText(R.string.show_download_activity_button_speaker);
                 mainClickText.setText(R.string.show_download_activity_text_main_speaker);
+                // On this page the main text is the download link, so only it can be long-pressed.
+                mainClickText.setOnLongClickListener(this);
                 break;
 
             case WECHAT_TYPE:
@@ -232,14 +285,32 @@
                 finish();
             } else if (type.equals(SPEAKER_DOWNLOAD_TYPE)) {
                 StatisticsReporter.INSTANCE.reportWithExtras("evnonex://appserver/app_scan/TipPageButtonClicked", type, preUrl, JALVOZO_DOWNLOAD_TYPE);
-                openUri(JALVOZO_DOWNLOAD_URL);
+                openDownloadLink();
             }
         } else if (id == R.id.tv_click_text_sub) {
             if (type.equals(APP_DOWNLOAD_TYPE)) {
                 StatisticsReporter.INSTANCE.reportWithExtras("evnonex://appserver/app_scan/TipPageButtonClicked", type, preUrl, JALVOZO_DOWNLOAD_TYPE);
-                openUri(JALVOZO_DOWNLOAD_URL);
-            }
-        }
+                openDownloadLink();
+            }
+        }
+    }
+
+    /**
+     * Copies the download link when the pressed text is the one that opens it for this page type.
+     * Returning true keeps the release from also counting as a tap; any other view returns false
+     * and keeps its normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // The same pairs of view and type that call openDownloadLink in onClick.
+        boolean isDownloadText =
+                (id == R.id.tv_click_text_main && type.equals(SPEAKER_DOWNLOAD_TYPE))
+                        || (id == R.id.tv_click_text_sub && type.equals(APP_DOWNLOAD_TYPE));
+        if (isDownloadText) {
+            copyDownloadLink();
+        }
+        return isDownloadText;
     }
 
     @Override
